HomeActivity can only be injected with exactly what the application component supplies. Anyone who wants the usual wiring but a different value for one or two fields, such as a fake network manager in a UI test or another analytics tracker in a host build, has to remember a second step after every injection, and code that is merely handed an injector cannot do that at all. Make it possible to prepare an injector that carries such replacements with it and applies them whenever it injects. Injectors created the way they are today must behave exactly as before.

Today `injectMembers` has one statement: it fetches the component from `AppComponentHolder` and hands it the activity. The class holds no state, so every instance of it is interchangeable and there is nowhere to say "the usual wiring, except this". The static methods can each set one field, but they act on an activity that already exists. Whoever wants a substitute must therefore be present right after injection and call the right static method again.

That is workable when the caller owns both steps. It breaks down when code receives a `MembersInjector<HomeActivity>` and calls it at a time of its own choosing, because the party that knows about the substitute is then not the one doing the injecting. The replacement needs to travel inside the injector, so I want `injectMembers` to finish the whole job, substitutes included.

I represent a replacement as another `MembersInjector<HomeActivity>`. The file already depends on that interface, it has exactly the right shape, and an implementation can simply call one of the existing static methods. The alternative is a dedicated option per field, but the header lists over a dozen of them, so that would nearly double the class and need extending with each new dependency. Taking a different component instead of the one in the holder is also tempting, yet it forces someone who wants to swap one field to supply everything else as well.

Order matters. The overrides have to run after the component, because the component assigns the same fields and would otherwise write over them. The callers I know of in the component assign all the fields through these static methods, among them `injectAnalyticsManager` and `injectNetworkManager`, so an override that ran first would be lost. Among themselves the overrides run in the order they were added, which means that the later of two for the same field wins. That is the least surprising rule and I state it in the comments.

Take a component that supplies network manager N1 and analytics tracker A1, and a test that wants N2. Under the present lines `new HomeActivity_MembersInjector().injectMembers(activity)` leaves `networkManager` at N1, and only a separate `injectNetworkManager(activity, N2)` changes it. With the new lines, `new HomeActivity_MembersInjector().withOverride(o)`, where `o` makes that same static call, leaves `networkManager` at N2 and `analyticsManager` at A1 after one `injectMembers` call. Without `withOverride` the list is empty, the loop does nothing, and the result is N1 and A1 as now.

I make `withOverride` return a new injector rather than alter the one it is called on. A shared plain injector then cannot pick up a test's fake by accident, and one base can be extended in two directions independently. The list is copied on each call and never modified once an injector holds it. Because the class now gets a private constructor, the implicit public one disappears, so I have to write the no-argument constructor out explicitly or existing `new` expressions would stop compiling.

There are limits worth being plain about. The component still runs in full, so it must be available and it still obtains the value that is about to be replaced; this is substitution, not a way to avoid building the real object. If an override throws, the exception reaches the caller and the activity keeps whatever has been assigned up to then. An override that is itself an instance of this class sends the activity through the component again, which undoes the overrides that ran before it, so overrides should normally be small and set only their own fields.

A test should pin down four things: a plain injector yields just the component's values, one override changes its field and leaves another untouched, the second of two overrides for the same field wins, and calling `withOverride` leaves the original injector unaffected. The header comment and the one inside `injectMembers` describe the component as the only source of fields, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Injects HomeActivity by handing the whole instance to the component from AppComponentHolder; the
- * class keeps no Providers. Each static method assigns one activity field: the analytics,
+ * Injects HomeActivity by handing the whole instance to the component from AppComponentHolder, then
+ * running any overrides added through withOverride. The class keeps no Providers. Each static
+ * method assigns one activity field: the analytics,
  * location, settings, transaction, session, Realm, upload, template, navigation, PDF and network
  * managers, the two API clients, and a Gson instance. Each one can be called alone to set just
  * that field.
@@ -25,11 +26,31 @@
 
 import dagger.MembersInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeActivity_MembersInjector implements MembersInjector<HomeActivity> {
+  // Run after the component, in list order. The list is never modified once an injector holds it.
+  private final List<MembersInjector<HomeActivity>> overrides;
+
+  /** Creates an injector that sets only what the component supplies. */
+  public HomeActivity_MembersInjector() {
+    this(Collections.<MembersInjector<HomeActivity>>emptyList());
+  }
+
+  private HomeActivity_MembersInjector(List<MembersInjector<HomeActivity>> overrides) {
+    this.overrides = overrides;
+  }
+
   @Override
   public void injectMembers(HomeActivity instance) {
-    // The component, not this class, decides which fields are set and in what order.
+    // The component, not this class, decides which fields it sets and in what order.
     AppComponentHolder.getComponent().injectHomeActivity(instance);
+    // Overrides come last; run any earlier, the component would write over their values.
+    for (MembersInjector<HomeActivity> override : overrides) {
+      override.injectMembers(instance);
+    }
   }
 
   public static void injectAnalyticsManager(HomeActivity instance,
@@ -104,4 +125,15 @@
     // The field is named networkManager, but it holds a NetworkStatusManager.
     instance.networkManager = networkManager;
   }
+
+  /**
+   * Returns a new injector that does what this one does and then runs the given override, which
+   * would typically call one of the static methods above to replace a single field. When two
+   * overrides set the same field, the one added later wins. This injector is left unchanged.
+   */
+  public HomeActivity_MembersInjector withOverride(MembersInjector<HomeActivity> override) {
+    List<MembersInjector<HomeActivity>> extended = new ArrayList<>(overrides);
+    extended.add(override);
+    return new HomeActivity_MembersInjector(extended);
+  }
 }
